The follow list does not keep its pages consistent. When the server reports the end of the list, the fragment keeps the old page key, so a further load fetches the last page again and its users appear twice. A page that arrives after a refresh is still appended and can leave a gap in the list.

Each user should be held once, showing the latest data received. Nothing more should be requested past the end until a refresh, and late pages should be ignored. The signed-in account's followings should stay with one user across pages, as followers already do.

The list state lives in three values: `followers`, `lastPageKey` and `hasMorePages`. Each successful response writes all three without asking whether it still fits the list it is about to change. That is safe when pages arrive one at a time, in order, and stop at the end, but nothing in `loadPage` enforces any of those conditions.

The end of the list is the clearest case. A null `lastFollowId` sets `hasMorePages` to false, but `lastPageKey` keeps its previous value through the elvis expression. `loadPage` never reads `hasMorePages`, which only feeds the reload on resume. A further call with a page above 0 therefore sends the key of the page that was just received. I expect the base class to make such a call when the user scrolls to the bottom, although its scroll handling still has to be checked.

Take an account that follows 25 users. The first response carries 20 users and a `lastFollowId` of 120, and the second carries 5 users and null. Under the present lines the key stays at 120, so a third load asks for the page after 120 again. It probably gets the same 5 users, and `followers + users` then holds 30 entries. Every further load adds 5 more. With the new check the third call sends nothing and the list stays at 25.

I cannot reuse `hasMorePages` for that check, because it is false before any response has arrived. `onCreate` normally starts with page 1, which `loadPage` treats as a load-more, so testing `!hasMorePages` would block the very first request and leave the screen empty. I need a separate flag, `isListComplete`, which is false at the start and becomes true only once a response without a `lastFollowId` has been applied.

The skipped load must still call `invoke()`. The present code does so when there is no user id, and `doFinally` does it after every request, so the base class evidently relies on that signal to know that a load is over. Returning silently could leave it waiting. Page 0 is never skipped, because a refresh has to work on a complete list as well.

The second problem is a page that arrives late. Suppose the list holds users 1 to 40 and a load for users 41 to 60 is in flight when a refresh starts. If the refresh answers first, the list becomes users 1 to 20 with the key 120. The late response then appends users 41 to 60 and sets the key to 160. Users 21 to 40 are now missing, and later loads continue after 160, so they stay missing until another refresh.

To prevent this I count the replacements of the list in `listVersion`, and each load remembers the value it started with. In the example the load-more starts at 0, the refresh raises the counter to 1, and the late page no longer matches. It is ignored completely, including its key, so the list keeps users 1 to 20 and the key stays at 120. The next load-more then continues from the right place.

I considered disposing the running request when a new one starts. Disposal also triggers `doFinally`, so `invoke()` would run just as the new load begins and could tell the base class that loading has ended. It would also discard a useful page when the refresh then fails. For the same reason I raise the counter when a page 0 response is applied, not when it is requested: if the refresh fails, a load-more that was already running still counts.

Responses to page 0 are always applied, whatever the counter says. Such a response replaces the list, so it cannot mix with older users. Two overlapping refreshes therefore behave as they do today, with the last one to answer winning. The counter and the flags need no locking, because `observeOn` delivers the results on the main thread and `loadPage` is presumably called there too.

Even pages in the right order can overlap, for instance when two loads go out with the same key. I therefore merge by `id`. The merge uses `associateBy`, which keeps the position of the first occurrence and the value of the last. If the list holds A, B and C and a page brings C and D, the present lines give A, B, C, C, D. The new ones give A, B, C, D, where C is the instance that has just arrived. `distinctBy` would be shorter, but it would keep the older C and throw away fresher data.

The merge applies to the held list, not to the rows. `refreshFollowers` deliberately shows the five most recent followers under their own header and then the full list when `isForceRefresh` is set. Removing duplicates from the adapter items would break that layout, so `refreshFollowers` stays as it is and simply receives a clean list.

The last inconsistency is the user being queried. The followers branch stores the signed-in account in `user` when no target was given, while the followings branch resolves it anew for every page. If the signed-in account changed between two pages, the followings of two people would end up in one list. `FollowActivity` builds arguments without `userJson`, so this fallback is really used. Resolving and storing the target once, before the branch, gives both lists the same rule. `ProfileFragment` passes `userJson`, so its lists query the given user as before. With no signed-in account the value stays null, `invoke()` runs, and the next load tries again.

I split the handling so that `loadPage` decides whether a response still applies, and `applyPage` updates the list, the two flags and the counter together. The key stays in the subscriber, next to the response it comes from. Ignored pages then change nothing, and there is one place where the state moves. Failed loads remain silent, as they are today, and leave the list, the key and the completeness flag as they were.

Tests should pin down the number of requests as well as the contents of the list. After a response without `lastFollowId`, page 2 must send no request but still signal the end of the load, and page 0 must send one. A load-more answered after a refresh must change neither list nor key, while one answered after a failed refresh must be added. An overlapping page must keep the order and take the newer instance. A first load with page 1 must go out, and followings without a target must use the same id on every page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users one user follows, or of that user's followers, as chosen by the
  * parcelized Args. onCreate decodes an optional target user from JSON, may refresh the signed-in
- * account, and requests the first page. Each response replaces or extends the held list and goes
- * through refreshFollowers into the adapter. Row buttons come from account state, and toggling a
- * follow redraws the rows and the title.
+ * account, and requests the first page. Page 0 replaces the held list and later pages extend it,
+ * each user held once, until the server reports the end. The list goes through refreshFollowers
+ * into the adapter. Row buttons come from account state, and toggling a follow redraws the rows
+ * and the title.
  */
 package com.zalvaza.himabu.follow.fragment
 
@@ -52,15 +53,29 @@
     }
 
     /**
-     * The user whose list is shown; null falls back to the signed-in account when loading.
+     * The user whose list is shown. If the arguments name nobody, loading stores the signed-in
+     * account here, so that every later page queries the same user.
      */
     private var user: User? = null
+    /**
+     * The users loaded so far, each held once, in the order in which they first arrived.
+     */
     private var followers = listOf<User>()
     /**
-     * True while the last response carried a lastFollowId, which also makes the base class reload
-     * on resume.
+     * True while the last applied response carried a lastFollowId, which also makes the base class
+     * reload on resume.
      */
     private var hasMorePages = false
+    /**
+     * True once the last applied response had no lastFollowId. Unlike !hasMorePages, this is false
+     * before the first response, so it does not block the first load.
+     */
+    private var isListComplete = false
+    /**
+     * Counts how often page 0 has replaced the list. A load-more that started under an older
+     * version belongs to a list that is gone.
+     */
+    private var listVersion = 0
 
     override val adapter = BindingAdapter(
         {
@@ -100,8 +115,8 @@
             )
         }
 
-        // Page 1 counts as a load-more in loadPage, but the held list starts empty, so the first
-        // result is the same either way.
+        // Page 1 counts as a load-more in loadPage, but the held list starts empty and is not yet
+        // complete, so the request is sent and the first result is the same either way.
         loadPage(if (args.isIncludeSelf) 1 else 0)
     }
 
@@ -133,27 +148,31 @@
         )
     }
 
+    /**
+     * Page 0 replaces the held list and any other page extends it. Once the end of the list has
+     * been reached, only page 0 still sends a request.
+     */
     override fun loadPage(page: Int) {
         val loadMore = page > 0
-        val currentUser = account.currentUser
+        if (loadMore && isListComplete) {
+            // Nothing to fetch, but the base class still has to learn that this load is over.
+            invoke()
+            return
+        }
+
+        // Stores the fallback so that later pages query the same user.
+        val target = user ?: account.currentUser
+        user = target
+        val targetId = target?.id ?: invoke().let { return }
+
         val keyword = args.searchKeyword.takeIf { it.isNotBlank() }
         val request = SearchUsersRequest(keyword?.let { SearchCriteria(it) })
+        val versionAtStart = listVersion
 
         val call = if (args.isFollowing) {
-            api.getUserFollowings(
-                (user ?: currentUser)?.id ?: invoke().let { return },
-                lastPageKey,
-                request
-            )
+            api.getUserFollowings(targetId, lastPageKey, request)
         } else {
-            // Stores the fallback so that later pages query the same user; the followings branch
-            // does not store it.
-            if (user == null) user = currentUser
-            api.getUserFollowers(
-                user?.id ?: invoke().let { return },
-                lastPageKey,
-                request
-            )
+            api.getUserFollowers(targetId, lastPageKey, request)
         }
 
         // doFinally calls invoke() after both success and error.
@@ -163,14 +182,13 @@
                 .doFinally { invoke() }
                 .subscribe(
                     {
-                        val users = it.users
-                        // A null lastFollowId keeps the old key and marks the list as finished.
-                        lastPageKey = it.lastFollowId ?: lastPageKey
-                        hasMorePages = it.lastFollowId != null
-                        // For example, 20 held users plus a 20-user page gives 40 for a load-more,
-                        // while page 0 replaces the list.
-                        followers = if (loadMore) followers + users else users
-                        refreshFollowers()
+                        // A load-more that was overtaken by a refresh is ignored together with its
+                        // key; otherwise the pages between the two would never be loaded.
+                        if (!loadMore || versionAtStart == listVersion) {
+                            // A null lastFollowId keeps the old key and marks the list as finished.
+                            lastPageKey = it.lastFollowId ?: lastPageKey
+                            applyPage(it.users, loadMore, it.lastFollowId == null)
+                        }
                     },
                     {}
                 )
@@ -188,6 +206,20 @@
                 getString(R.string.common_follower_list_title, currentUser.followersCount)
             }
         }
+    }
+
+    /**
+     * Puts a loaded page into the held list and redraws it. For example, 20 held users plus a page
+     * of 20 others gives 40 for a load-more, while page 0 replaces the list.
+     */
+    private fun applyPage(users: List<User>, loadMore: Boolean, isLastPage: Boolean) {
+        val combined = if (loadMore) followers + users else users
+        // A repeated user keeps the first position but takes the data that arrived last.
+        followers = combined.associateBy { it.id }.values.toList()
+        hasMorePages = !isLastPage
+        isListComplete = isLastPage
+        if (!loadMore) listVersion++
+        refreshFollowers()
     }
 
     private fun refreshFollowers() {
